An inquiry whose title is left blank is sent with that blank title, so whoever handles it cannot tell what it is about. When the title is blank, send a short title taken from the start of the content instead. Titles that users wrote must go out unchanged.

Today `sendQuestionFlow` hands `kind`, `title` and `content` straight to `service.sendQuestion`. A title that is empty or only whitespace therefore goes out exactly like that, even if the content says clearly what the inquiry is about. Whether the server rejects such a title or stores it as it is still has to be checked, but a blank title is of little use in either case. The content is already at hand when the request is built, so a usable title can be formed there.

I resolve the title just before the service call and leave the parameters of `sendQuestionFlow` alone, so callers do not have to change. The alternative is to emit a failure for a blank title, but that would refuse an inquiry which has perfectly good content. I take the first non-blank line of the content, trimmed and limited to 30 characters, because the first line usually states the subject. The limit of 30 is my own choice for a short title, not a known server limit. The content itself is still sent in full, including the line that serves as the title.

With the title "  " and a content of an empty line, then "  Payment fails", then "It stops halfway", the service receives "  " as the title today. With the change it receives "Payment fails". With an empty title and a content of forty letters "a" on one line, it receives an empty title today and thirty letters "a" afterwards. A title such as " Refund " is not blank, so it is sent with its spaces, as it is now.

Two edge cases need care. If the content is blank too, there is nothing to take a title from, so the original title is passed on unchanged. A cut after 30 characters can also fall in the middle of a surrogate pair, for example in an emoji, so I drop a trailing high surrogate, which leaves 29 characters. Tests should pin down the title that the service receives for a written title, a blank title with leading empty lines in the content, a blank title with blank content, a long first line, and an emoji across the limit. They should also check that `kind` and `content` arrive unchanged.

@@ -20,8 +20,26 @@
 import timber.log.Timber
 import java.net.HttpURLConnection
 
+// Longest title, in characters, that is taken from the content.
+private const val DERIVED_TITLE_MAX_LENGTH = 30
+
+/**
+ * Returns the title as written or, when it is blank, the start of the first non-blank line of the
+ * content. If the content is blank as well, the title stays as it is.
+ */
+private fun titleOrFirstLine(title : String, content : String) : String {
+    if(title.isNotBlank()) return title
+
+    val line = content.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() } ?: return title
+    val cut = line.take(DERIVED_TITLE_MAX_LENGTH)
+    // Do not leave half of a surrogate pair, such as an emoji, at the end.
+    return if(cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+}
+
 /**
  * 1:1 문의 전송
+ *
+ * A blank title is replaced by the start of the content.
  */
 internal suspend fun CustomerRepositoryImpl.sendQuestionFlow(
     collector : FlowCollector<Resource<Boolean>>,
@@ -32,7 +50,7 @@
     // Exceptions from the service call, from reading the error body or from emitting all end up in
     // the catch at the bottom.
     try {
-        val response = service.sendQuestion(kind, title, content)
+        val response = service.sendQuestion(kind, titleOrFirstLine(title, content), content)
         val errorCode = response.code()
 
         // The converter is only used to parse the error body of a non-successful response.
